Both reading the entry names of a PAK stream and opening an entry start by skipping the 8-byte creation time without checking that all 8 bytes were actually skipped. On streams that skip short, the entry count and names then come from the wrong bytes. The header should always be consumed completely, or fail clearly on a truncated stream.

Both `openEntry` and `readEntryNames` begin the same way. They call `input.skipBytes(8)` to pass over the creation time, then build the entry count from the next two unsigned bytes. The return value of `skipBytes` is ignored. `DataInputStream.skipBytes` only promises to skip up to the requested number of bytes. It can return fewer when the underlying stream's `skip` returns 0 before the requested count is reached, even if more bytes follow. When that happens the stream is left inside the timestamp. For example, if `skipBytes(8)` returns 3, the "item number" is built from timestamp bytes 4 and 5. Every 32-byte name and 8-byte size after that is misaligned. `readEntryNames` then returns garbage names, and `openEntry` usually throws `FileNotFoundException` for an entry that really exists.

The class already has `skipFully`. It loops over `skipBytes` until the whole count is consumed. When `skipBytes` makes no progress it falls back to `readByte`, which throws `EOFException` on a truncated stream. `openEntry` already uses it for the large skip over the remaining headers and earlier data. The header skip simply never got the same care. Calling `skipFully(input, 8)` in both places is the natural fix. Checking the return value inline and retrying would only duplicate that helper. Reading the timestamp with `readLong` and throwing it away would also work, but it suggests the value matters, and `skipFully` states the intent directly.

Nothing else needs to change. On streams where `skipBytes(8)` already returns 8, the behaviour is identical: one call, same position, same count, same names. With a short skip of 3, the new code keeps looping until the remaining 5 bytes are gone, so the count comes from bytes 9 and 10 as intended. If the stream ends inside the timestamp, the caller now gets an `EOFException` from `readByte`, before the entry count is read.

A test should wrap a valid PAK stream in a stream whose `skip` returns 0 partway through the timestamp. It should then check that `readEntryNames` returns the real names and that `openEntry` finds a known entry. A second case should feed fewer than 8 header bytes and expect an `EOFException`.

@@ -24,8 +24,8 @@
 		// Running sum of the sizes of entries before the match.
 		long offset = 0;
 		
-		// skip creation time 8 byte
-		input.skipBytes(8);
+		// skip creation time 8 byte; skipBytes may stop short, so keep skipping until all are consumed
+		skipFully(input, 8);
 
 		// total entry number
 		int itemNumber = (input.readUnsignedByte() * 256) + input.readUnsignedByte();
@@ -57,8 +57,8 @@
 	public static List readEntryNames(DataInputStream input) throws IOException{
 		List list = new ArrayList();
 		
-		// skip creation time 8 byte
-		input.skipBytes(8);
+		// skip creation time 8 byte; skipBytes may stop short, so keep skipping until all are consumed
+		skipFully(input, 8);
 
 		// total entry number
 		int itemNumber = (input.readUnsignedByte() * 256) + input.readUnsignedByte();
